Drawing the plan calendar does too much work per cell. Every time a cell is painted, the text colour, the spacing and the vertical text placement are worked out again from resources and font metrics, though they depend only on whether the day is checked. This slows swiping and redraws. Painting a cell should reuse these values, taken when the painter is created, and the calendar should look the same.

drawText is the hot path here: the comment about textPaint being shared by every cell says it runs cell after cell. On each call it asks ColorUtils for a colour, converts 5dp to pixels for margin, and calls getTextBaseLineY twice, once for the label and once for the number. With showIndicator set it converts two more dp values. Apart from the line center passed to getTextBaseLineY, none of these results depends on the date or the rectangle. getTextBaseLineY probably also allocates a fresh metrics object each time, since that is what the fontMetrics getter on Paint does. A page of 42 cells therefore means 42 colour lookups and 84 baseline calculations per redraw, all resting on the same few values.

The only input that varies is checked, which selects the colour and the fake bold flag. So I resolve both colours and the three dp sizes as properties, and I take one baseline shift per weight by calling getTextBaseLineY with a center of 0. I keep two shifts because I don't want to assume that fake bold leaves the font metrics alone; the checked one comes from a copy of textPaint with the flag turned on, so the shared paint is not disturbed. getTextBaseLineY and drawText keep their signatures. The file header says getTextBaseLineY turns each line's center into a baseline, so that sentence has to follow the new arrangement.

I leave the two measureText calls in place, because widths do depend on the string. Switching the paint to centered alignment would remove them from this code, but the text would still have to be measured inside the draw call, and it could shift glyphs by a fraction of a pixel. A second permanent paint for checked days would also work, but the colour and bold setters are cheap and resetting them per call is already the pattern here.

Take a checked cell with centerY 100, a text size of 48, a 5dp margin of 15 pixels, and a font whose top is -50 and bottom 14. Today the label's target center is 100 - 24 - 15 = 61 and its baseline 61 - 32 + 50 = 79; the number goes from 139 to 157. With the stored shift of 18, the same expressions give 79 and 157. If the indicator is shown and 4dp is 12 pixels, the dot's center is at 175 both before and after. Adding the shift separately can differ only by float rounding, far below a pixel.

One thing does change: colours and dp sizes are now fixed for the life of the painter, so a resource or density change reaches it only through a new instance. The text size is already fixed that way at construction, so the sizes now agree with it. PlanFragment passes a newly constructed painter to the calendar, and a configuration change probably recreates that fragment, though this is worth checking if the app handles such changes itself. A test should draw checked and unchecked cells to a recording canvas, alternating them, and pin down colour, bold flag, both baselines and the dot position, plus the absence of a dot when showIndicator is false.

@@ -1,7 +1,8 @@
 /*
  * Draws each calendar cell as two centered lines, a label above and the day number below, with a
  * filled dot under today. All three draw callbacks feed drawText, which restyles the shared
- * textPaint for each cell. getTextBaseLineY turns each line's target center into a baseline.
+ * textPaint for each cell. Colors, sizes and the center-to-baseline shifts from getTextBaseLineY are
+ * worked out once, when the painter is created.
  */
 package com.normenex.driver.plan
 
@@ -19,11 +20,25 @@
     private val textPaint: Paint
     private val indicatorPaint: Paint
 
+    // drawText runs for every cell on every redraw, so whatever does not depend on the cell is
+    // resolved here once.
+    private val normalColor = ColorUtils.getColor(R.color.black66)
+    private val checkedColor = ColorUtils.getColor(R.color.black63)
+    private val lineMargin = SizeUtils.dp2px(5f).toFloat()
+    private val indicatorRadius = SizeUtils.dp2px(2f).toFloat()
+    private val indicatorGap = SizeUtils.dp2px(4f).toFloat()
+
+    // Distance from a line's target center down to its baseline, one for each text weight.
+    private val normalBaselineShift: Float
+    private val checkedBaselineShift: Float
+
     init {
         textPaint = Paint().apply {
             textSize = SizeUtils.sp2px(16f).toFloat()
-            color = ColorUtils.getColor(R.color.black66)
+            color = normalColor
         }
+        normalBaselineShift = getTextBaseLineY(0f, textPaint)
+        checkedBaselineShift = getTextBaseLineY(0f, Paint(textPaint).apply { isFakeBoldText = true })
 
         indicatorPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -54,20 +69,19 @@
     fun drawText(text: String, sub: String, canvas: Canvas, rectF: RectF, checked: Boolean, showIndicator: Boolean) {
         // textPaint is shared by every cell, so color and bold are reset on each call; otherwise a
         // checked cell's style would carry into the next cell drawn.
-        textPaint.color = if (checked) ColorUtils.getColor(R.color.black63) else ColorUtils.getColor(R.color.black66)
+        textPaint.color = if (checked) checkedColor else normalColor
         textPaint.isFakeBoldText = checked
-        // The two lines sit symmetrically: the label is centered textSize/2 + margin above the
+        val baselineShift = if (checked) checkedBaselineShift else normalBaselineShift
+        // The two lines sit symmetrically: the label is centered textSize/2 + lineMargin above the
         // cell center, and the number the same distance below.
-        val margin = SizeUtils.dp2px(5f).toFloat()
         //第一个字
-        canvas.drawText(text, rectF.centerX() - textPaint.measureText(text) / 2, getTextBaseLineY(rectF.centerY() - textPaint.textSize / 2 - margin, textPaint), textPaint)
+        canvas.drawText(text, rectF.centerX() - textPaint.measureText(text) / 2, rectF.centerY() - textPaint.textSize / 2 - lineMargin + baselineShift, textPaint)
         //第二个字
-        canvas.drawText(sub, rectF.centerX() - textPaint.measureText(sub) / 2, getTextBaseLineY(rectF.centerY() + textPaint.textSize / 2 + margin, textPaint), textPaint)
+        canvas.drawText(sub, rectF.centerX() - textPaint.measureText(sub) / 2, rectF.centerY() + textPaint.textSize / 2 + lineMargin + baselineShift, textPaint)
         if (showIndicator) {
-            val radius = SizeUtils.dp2px(2f).toFloat()
-            // The number's bottom edge lands near center + textSize + margin, so this puts the dot
-            // 4dp under it.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY() + textPaint.textSize + SizeUtils.dp2px(4f).toFloat() + margin, radius, indicatorPaint)
+            // The number's bottom edge lands near center + textSize + lineMargin, so this puts the
+            // dot 4dp under it.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY() + textPaint.textSize + indicatorGap + lineMargin, indicatorRadius, indicatorPaint)
         }
     }
 
